The side menu always collapses every other group when one group is expanded. Some screens want several sections open at once so users can compare entries without reopening them. I want this behaviour to be optional, with the current one-group-at-a-time behaviour kept as the default.

Right now the adapter has a single constructor that takes only the fragment. The one-open-group rule is hard-wired into onGroupExpanded. Before calling super, it loops from 0 to fragment.menuList.getCount() and calls collapseGroup on every index other than groupPosition. The class comment promises the same thing. A screen that wants several groups open has no way to get that short of subclassing and overriding onGroupExpanded, and an override would also have to reproduce the level-0 drawerPending handling.

I will add a boolean constructor argument that the adapter keeps in a final field named singleExpansion. The existing one-argument constructor delegates with true. The fragment's current call, new SideMenuAdapter(this), therefore compiles unchanged and keeps today's behaviour. In onGroupExpanded, the collapse loop runs only when the flag is set. Everything after it stays as it is: the super call and the level-0 block that sets drawerPending and sends message 0. I prefer a constructor argument to a mutable setter. Changing the rule while groups are already expanded would leave the list in a state neither mode describes, and a final field avoids that. I will update the class comment and the comment above the loop so they no longer claim that at most one group is always expanded.

Example: groups 0 and 1 are both expandable, and the user expands 0 and then 1. With the current code, expanding 1 calls collapseGroup(0), so only group 1 stays open. With new SideMenuAdapter(fragment, false), the loop is skipped and both groups stay expanded. Each group header still shows its own selected icon, up arrow and selected background, because getGroupView already derives those from isExpanded per group.

One edge case is drawerPending in multi-open mode. Collapsing any level-0 group clears drawerPending and removes message 0, even if another level-0 group is still open. The flag therefore follows the most recent level-0 toggle. With the default mode nothing changes. A test should check two things: with the default constructor, expanding group 1 collapses group 0, and with false, both groups report expanded.

@@ -11,14 +11,21 @@
 import java.util.ArrayList;
 
 /**
- * Expandable side menu over fragment.groups and fragment.children. Expanding one group collapses
- * the rest.
+ * Expandable side menu over fragment.groups and fragment.children. By default expanding one group
+ * collapses the rest; with singleExpansion set to false several groups may stay open.
  */
 class SideMenuAdapter extends BaseExpandableListAdapter {
 	final SideMenuFragment fragment;
+	/** When true, expanding a group collapses every other group. */
+	final boolean singleExpansion;
 
 	SideMenuAdapter(SideMenuFragment fragment) {
+		this(fragment, true);
+	}
+
+	SideMenuAdapter(SideMenuFragment fragment, boolean singleExpansion) {
 		this.fragment = fragment;
+		this.singleExpansion = singleExpansion;
 	}
 
 	@Override
@@ -189,9 +196,12 @@
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-		// The other groups are collapsed before the super call, so at most one stays expanded.
-		for (int i = 0; i < fragment.menuList.getCount(); i++) { // We don't want more than 1 group to be opened
-			if (i != groupPosition) fragment.menuList.collapseGroup(i);
+		// With singleExpansion, the other groups are collapsed before the super call, so at most one
+		// stays expanded. Otherwise the groups already open stay open.
+		if (singleExpansion) {
+			for (int i = 0; i < fragment.menuList.getCount(); i++) { // We don't want more than 1 group to be opened
+				if (i != groupPosition) fragment.menuList.collapseGroup(i);
+			}
 		}
 		super.onGroupExpanded(groupPosition);
 
